When a request is challenged and the automatic login runs, the app cannot learn how it went. Refused credentials, a broken login answer, an unreachable server and an exhausted retry limit leave only log lines, a null or an exception behind. Code that builds an HTTP client should be able to ask, optionally, to be told how each refresh round ended and on which attempt, with those cases kept apart, so that it can send the user to sign in or simply wait. Clients that do not ask must keep today's behaviour, including which requests are repeated and which errors are thrown.

The recovery from a challenge has several quite different endings, and today they are squeezed into very little. refreshToken answers with a boolean, and updateToken does too. When the login body cannot be built, the JSONException is printed and the result is false. When the login call gets a non-2xx code or no body, the result is false. When the answer arrives but its status is not 200, or it cannot be parsed, the result is false again. By the time authenticate tests that boolean, the reason is gone.

Two more endings bypass the boolean altogether. If retryCount has reached RETRY_LIMIT, which is 3, authenticate logs that it gives up and returns null without trying a login. If the login call itself fails on the network, execute throws an IOException and it goes straight through authenticate. An app that wants to react has to guess from whatever its own call finally receives, and that does not say whether the stored credentials were turned down or the phone was merely offline.

That difference matters to the user. If the login is refused, the sensible reaction is probably a sign-in screen. If the server cannot be reached, sending the user there would be wrong, because nothing is known about the credentials. So I want a result that keeps the cases apart, and an optional way for whoever constructs the authenticator to hear it.

I replace the boolean with an enum, RefreshOutcome, and add a one-method interface, RefreshListener, which receives the outcome and the attempt number. One method with an enum suits this better than a method per ending: a caller interested only in LOGIN_REFUSED checks one value and ignores the rest. The attempt is the retryCount that authenticate already computes, so a listener can tell a first failure from a second without counting for itself.

The listener comes in through a second constructor and sits in a final field. The other option this class hints at is a static hook, since client and the constants are static, but several parts of the program build their own OkHttp client with its own new TokenAuthenticator(). A static hook would mix the chat client, the uploads and the downloads together, while a per-instance listener lets each decide. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and it passes null for no listener.

I considered calling the listener right where each ending is found, deep in refreshToken and updateToken. That is a poor place, because updateToken wraps its work in a catch of Exception. A listener that threw on success would be swallowed there and turned into a failed refresh even though the token is already stored. Having the two methods return the outcome and letting authenticate do the reporting avoids that, and it keeps the knowledge of the attempt number in one method.

The network case needs its own handling. I wrap the refreshToken call in a try that catches IOException, reports LOGIN_UNREACHABLE and throws the same exception again. The failing call therefore gets exactly the exception it gets today. Reading the body can throw an IOException too, and since string() is evaluated as an argument before updateToken is entered, that failure also escapes to authenticate and is reported the same way instead of landing in the broad catch.

Take a login answer with a 2xx code and the text {"status":"401","data":""}. Under the present lines the comparison with "200" fails, the failed status is logged, control falls out of the try and updateToken returns false, so authenticate only sees that the refresh did not work. Under the new lines the else branch returns LOGIN_REFUSED, and on a first challenge the listener is called with LOGIN_REFUSED and 1. The condition in authenticate is false in both versions, so the request takes the same path as before.

Now take a 2xx answer whose body is the plain text busy. Constructing the JSONObject throws, the catch logs the message, and today the result is once more false, the same as for the refusal. With the change the catch returns ANSWER_UNUSABLE. For a third challenge in a row retryCount is 3, and the method still returns null, but the listener hears GAVE_UP with 3 first. A listener thus always gets one call per pass, with the exception of an unchecked exception escaping refreshToken, which I leave to travel as it does now.

I keep LOGIN_HTTP_ERROR separate from LOGIN_REFUSED on purpose. A 503 from the login endpoint says nothing about the password, and folding it into a refusal would tempt callers to sign the user out during an outage. Which status strings the endpoint really sends in its body still has to be checked, so the enum comment describes LOGIN_REFUSED only by what the code tests, namely a readable answer whose status is not 200.

The listener runs inside authenticate, so on the thread of the challenged call, and one authenticator may serve several calls at once. Its documentation has to say that it should return quickly, move interface work to the main thread itself and cope with concurrent calls. I do not hand it the token or the request, since the outcome and the attempt are enough for the decision. The comments that promise true or false from refreshToken and updateToken become wrong with the new return type, so they change along with it.

Tests should pin each outcome to its cause: a non-2xx login answer, a status other than 200, unparsable text, a connection failure and a successful login, each with attempt 1, and GAVE_UP with 3 when two earlier responses precede the challenge. The connection case should also assert that the IOException still reaches the caller. One more test should construct the authenticator without arguments and check that a refused login passes without a NullPointerException. How easily the login address can be pointed at a test server still has to be checked.

@@ -41,6 +41,51 @@
     public static final String TOKEN = "token";
 
     /**
+     * How one pass through authenticate ended, as told to a RefreshListener.
+     */
+    public enum RefreshOutcome {
+        /** A new token is stored and the request is to be repeated with it. */
+        REFRESHED,
+        /** The login request body could not be built, so nothing was sent. */
+        LOGIN_NOT_SENT,
+        /** The login call ended in an IOException, which the challenged call receives as well. */
+        LOGIN_UNREACHABLE,
+        /** The login call was answered with a non-2xx code or without a body. */
+        LOGIN_HTTP_ERROR,
+        /** The login answer was readable, but its status was not 200. */
+        LOGIN_REFUSED,
+        /** The login answer could not be parsed, or its token could not be stored. */
+        ANSWER_UNUSABLE,
+        /** RETRY_LIMIT was reached, so no further login was tried. */
+        GAVE_UP
+    }
+
+    /**
+     * Hears how each refresh round ended. It is called on the thread of the challenged call,
+     * possibly for several calls at once, so it should return quickly and leave any work on
+     * the user interface to the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * attempt is 1 for the first challenge of a request and grows with each further one.
+         */
+        void onRefreshOutcome(RefreshOutcome outcome, int attempt);
+    }
+
+    private final RefreshListener listener;
+
+    public TokenAuthenticator() {
+        this(null);
+    }
+
+    /**
+     * Creates an authenticator that reports to the given listener; null means no reports.
+     */
+    public TokenAuthenticator(RefreshListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns the request with a refreshed token, the original request if refreshing fails,
      * or null once the retry limit is reached.
      */
@@ -53,13 +98,22 @@
 
         if (retryCount >= RETRY_LIMIT) {
             LogMessage.i(TAG, "Retry count exceeded! Giving up.");
+            report(RefreshOutcome.GAVE_UP, retryCount);
             return null;
         } else {
             LogMessage.d(TAG, "Retrying count: " + retryCount);
         }
 
         LogMessage.i(TAG, "Refreshing Auth token...");
-        if (refreshToken()) {
+        final RefreshOutcome outcome;
+        try {
+            outcome = refreshToken();
+        } catch (IOException e) {
+            report(RefreshOutcome.LOGIN_UNREACHABLE, retryCount);
+            throw e;
+        }
+        report(outcome, retryCount);
+        if (outcome == RefreshOutcome.REFRESHED) {
             LogMessage.i(TAG, "Proceeding the request with new Auth token...");
             // The token stored by updateToken is read back through Utils and sent as the whole
             // Authorization value, with no scheme prefix added.
@@ -73,7 +127,13 @@
         return response.request();
     }
 
-    private boolean refreshToken() throws IOException {
+    private void report(RefreshOutcome outcome, int attempt) {
+        if (listener != null) {
+            listener.onRefreshOutcome(outcome, attempt);
+        }
+    }
+
+    private RefreshOutcome refreshToken() throws IOException {
         String uname = SharedPreferenceManager.instance.getStringFromPreference(SharedPreferenceManager.USERNAME);
         String password = SharedPreferenceManager.instance.getStringFromPreference(SharedPreferenceManager.SECRET_KEY);
         JSONObject json = new JSONObject();
@@ -91,7 +151,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return RefreshOutcome.LOGIN_NOT_SENT;
         }
 
         final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -104,18 +164,19 @@
                 .post(body);
 
         // execute blocks until the login answer arrives; a non-2xx answer or a missing body makes
-        // refreshToken return false.
+        // refreshToken return LOGIN_HTTP_ERROR.
         Response res = client.newCall(requestBuilder.build()).execute();
         if (res.isSuccessful() && res.body() != null) {
             return updateToken(Objects.requireNonNull(res.body()).string());
         }
-        return false;
-    }
-
-    /**
-     * Stores the new token and returns true, or returns false when the answer holds none.
-     */
-    private boolean updateToken(String response) {
+        return RefreshOutcome.LOGIN_HTTP_ERROR;
+    }
+
+    /**
+     * Stores the new token and returns REFRESHED, or returns LOGIN_REFUSED or ANSWER_UNUSABLE
+     * when the answer holds none.
+     */
+    private RefreshOutcome updateToken(String response) {
         // The key that encrypts the stored token is derived from the stored username before the
         // response is parsed.
         String secretKey = Utils.keyText(SharedPreferenceManager.instance.getStringFromPreference(SharedPreferenceManager.USERNAME), 3);
@@ -123,7 +184,7 @@
             response = Utils.returnEmptyStringIfNull(response);
             JSONObject perentJsonObject = new JSONObject(response);
             // status must be the string 200, and data is read as a string and parsed again, so a
-            // missing field or non-JSON text throws into the catch below and returns false.
+            // missing field or non-JSON text throws into the catch below and gives ANSWER_UNUSABLE.
             if ("200".equals(perentJsonObject.getString("status"))) {
                 String data = perentJsonObject.getString("data");
                 data = Utils.returnEmptyStringIfNull(data);
@@ -132,14 +193,15 @@
                 response = AppUtilsKt.encryptAes(jsonObject.getString(TOKEN), secretKey);
                 SharedPreferenceManager.instance.storeStringInPreference("authToken", response);
                 LogMessage.i(TAG, "Token Refresh status : success");
-                return true;
+                return RefreshOutcome.REFRESHED;
             } else {
                 LogMessage.e(TAG, "Token Refresh status : failed");
+                return RefreshOutcome.LOGIN_REFUSED;
             }
         } catch (Exception e) {
             LogMessage.e(TAG, "Exception : " + e.getMessage());
-        }
-        return false;
+            return RefreshOutcome.ANSWER_UNUSABLE;
+        }
     }
 
     /**
